The prompt that asks the user to confirm a community switch gives only the community's name. Someone who belongs to two communities with the same name in different areas sees the same question for both and cannot tell whether they tapped the right one. In that case the prompt should also give the area. Prompts for names that are not ambiguous should read as they do now.

The confirmation text in changeRegion is built from bean.getRegion() alone, so the question is only as distinctive as the name. Community names are not unique across areas, and the user may well belong to two that share one. Tapping either then produces an identical dialog, which defeats its purpose: it is the last chance to notice a wrong tap before the switch request goes out. The bean already carries what is needed, since it has an area as well as a name.

The simplest answer is to put the area in every prompt. I prefer not to, because most users probably have distinct names in their list and the longer text tells them nothing new while changing a sentence they already know. The activity holds the loaded communities in mList, so it can work out whether the name is ambiguous at the moment the dialog is built. That costs one pass over the list per tap, which is negligible for the handful of communities a person lives in.

For the ambiguity test I look for an entry with the same region and a different area. Requiring a different area does two jobs. The tapped entry never matches itself, so I need no identity or id comparison, and that still holds if the list has been reloaded with new objects by the time the tap is handled. It also leaves the prompt alone when two entries agree on both name and area, where repeating the area would not help anyone choose. If the tapped entry has no area, the name stands alone rather than being followed by empty brackets. Its namesake with an area still gets the longer text, so the two prompts differ anyway. The comparisons go through TextUtils, so a missing name or area in some other entry cannot break the dialog.

Take a list holding 阳光花园 in 浦东新区 and 阳光花园 in 徐汇区. At present both taps ask 确认切换到阳光花园?. With the new rule the first asks 确认切换到阳光花园（浦东新区）? and the second 确认切换到阳光花园（徐汇区）?. If the list holds 阳光花园 and 翠湖苑 instead, tapping 阳光花园 still asks 确认切换到阳光花园?, exactly as now. The comment above the prompt says it shows the community name, so it has to mention the area too.

Only the wording of the dialog is affected. The listener, the cancel behaviour and the way the screen is opened from FirstTabFragment need no adjustment. A test should pin down four cases: a unique name, a shared name with different areas, a shared name with equal areas, and a shared name where the tapped entry's area is empty. Only the second should bring the area into the text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,9 @@
 
     private void changeRegion(final RegionListBean bean) {
         CommonDialog dialog = new CommonDialog(this);
-        // Shows the community name in the prompt; the switch request is sent only from onOk, and
-        // cancelling does nothing.
-        dialog.setContent("确认切换到" + bean.getRegion() + "?");
+        // Shows the community name in the prompt, with the area when the name alone is ambiguous;
+        // the switch request is sent only from onOk, and cancelling does nothing.
+        dialog.setContent("确认切换到" + getPromptName(bean) + "?");
         dialog.setListener(new CommonDialog.ClickListener() {
             @Override
             public void onCancel() {
@@ -150,6 +151,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the name used in the switch prompt: the community name, followed by its area when
+     * the list holds a community of the same name in another area.
+     */
+    private String getPromptName(RegionListBean bean) {
+        if (TextUtils.isEmpty(bean.getArea()) || !hasNamesakeInOtherArea(bean)) {
+            return bean.getRegion();
+        }
+        return bean.getRegion() + "（" + bean.getArea() + "）";
+    }
+
+    private boolean hasNamesakeInOtherArea(RegionListBean bean) {
+        for (RegionListBean other : mList) {
+            // The areas must differ, so the community never matches itself.
+            if (TextUtils.equals(other.getRegion(), bean.getRegion())
+                    && !TextUtils.equals(other.getArea(), bean.getArea())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class RegionListAdapter extends BaseAdapter {
